The page loader always filters out folder pages, so callers cannot get a list of the current user's pages with folders included. It already reads the folder column and passes it to every PageMessage, but the query pins folder to 0, so that flag is always false. Some screens need folders alongside regular pages without loading full Page entities. Callers should be able to ask for folders to be included. The existing single-argument call must keep returning exactly what it returns today: non-folder pages, with the same trash behaviour and the same SQL.

Today loadPageMessages(excludeTrash) asks buildPageQuery for a SQL string and its positional arguments, runs it as a raw cursor and maps each row into a PageMessage. The WHERE clause always contains a folder =? condition bound to "0", next to the user id, the two excluded type values, deleted and, optionally, trash. The row mapping still reads the folder column and sets folder to true when the stored value is exactly 1. Because the query only admits rows whose folder is 0, that flag is always false in practice. The information is carried into PageMessage, but the query never lets it vary.

The need is an option to keep folder rows in the result. That is a real gap in this loader's own job. A caller that wants a lightweight list of everything the user has, folders included, currently has no route through this code. The folder flag on PageMessage already gives that caller a way to tell folders from pages once they arrive.

The code points to two ways of doing this. One is to follow the existing pattern in buildPageQuery and add more full copies of the statement. That method already holds two near-identical concatenations that differ only by the trailing trash condition. A second flag would make four copies whose placeholder and argument order must be kept in step by hand, and that ordering is exactly what the method's comment warns about. I prefer to build the statement once, in a StringBuilder, with a List<String> of arguments. Each optional condition then appends its SQL fragment and its bound value together, so a placeholder and its argument can never drift apart. ArrayList and List are already imported, and the result is still returned as the same Pair of SQL text and String[].

For the public surface, the existing loadPageMessages(boolean excludeTrash) is used by the notes repository and must keep its behaviour. I keep it as a thin method that calls a new two-argument form with includeFolders false. The mapping body moves unchanged into the two-argument method, and only the buildPageQuery call passes the new flag. This avoids changing the repository at all.

The order of the fragments matters for compatibility. With includeFolders false, the builder must emit the same statement as today: user id, then folder, then the two type exclusions, then deleted, and then trash when excludeTrash is set. It must also produce the same argument array. I keep that order, and the folder fragment sits right after the user id condition. The only difference for the old path is how the string is assembled, not its content.

Concrete values make this clear. Today excludeTrash true gives six placeholders and the arguments userId, "0", "-1", "4", "0", "0". Under the new code, excludeTrash true with includeFolders false gives the same six. excludeTrash false with includeFolders false gives the same five as today: userId, "0", "-1", "4", "0". The new case, excludeTrash false with includeFolders true, drops the folder condition and gives four placeholders with userId, "-1", "4", "0". Rows with folder 1 then come back, and the mapping turns them into PageMessage objects with folder true. The column list in the SELECT is the same in every case, so the getColumnIndex lookups by name still find every column.

There are a few edge cases. A folder column holding a value other than 0 or 1 is let through when folders are included, and it reads as false under the existing == 1 check. That behaviour is unchanged, and I note it in the comment beside the check. Type -1 and 4 stay excluded regardless of the new flag, as does deleted. The empty-result early return and the finally that closes the cursor do not depend on the query shape. I also update the comments that would otherwise become false. The loadPageMessages doc says only non-folder pages are returned, and buildPageQuery's doc lists folder as an always-present argument. Both now describe the flag.

A test should pin down the SQL text and argument arrays for all four flag combinations. It should check in particular that the two includeFolders false cases are byte-for-byte what the old method produced. It should also check that the placeholder count always equals the argument count. Against a database, a test should seed a folder page and a normal page for the current user. It should then confirm that the single-argument call returns only the normal page, while includeFolders true returns both, with folder true on the folder row.

@@ -30,10 +30,19 @@
 
     /**
      * Only non-folder pages of the current user with deleted = 0 are returned, excluding two type
-     * values. When excludeTrash is true, trash must also be 0. With no rows it returns early, and
-     * the finally still closes the cursor.
+     * values. When excludeTrash is true, trash must also be 0. Same as calling the two-argument
+     * form with includeFolders false.
      */
     public static final List<PageMessage> loadPageMessages(boolean excludeTrash) {
+        return loadPageMessages(excludeTrash, false);
+    }
+
+    /**
+     * Pages of the current user with deleted = 0 are returned, excluding two type values. Folder
+     * pages are left out unless includeFolders is true. When excludeTrash is true, trash must also
+     * be 0. With no rows it returns early, and the finally still closes the cursor.
+     */
+    public static final List<PageMessage> loadPageMessages(boolean excludeTrash, boolean includeFolders) {
         // Rows come from a raw cursor instead of being loaded as Page entities.
         Database database = WMApplication.getInstance().getDaoSession().getDatabase();
         Property idProp = PageDao.Properties.Id;
@@ -45,7 +54,7 @@
         Property folderProp = PageDao.Properties.Folder;
         // component1 is the SQL text and component2 holds its bound arguments in placeholder
         // order.
-        Pair<String, String[]> query = buildPageQuery(excludeTrash);
+        Pair<String, String[]> query = buildPageQuery(excludeTrash, includeFolders);
         Cursor rawCursor = database.rawQuery(query.component1(), query.component2());
         List<PageMessage> messages = new ArrayList<>();
         try {
@@ -93,7 +102,7 @@
                     property = "";
                 }
                 // Folder and backlink read true only when the stored value is exactly 1; 0, 2 or
-                // any other value reads false.
+                // any other value reads false. Folder rows only reach here with includeFolders.
                 if (cursor.getInt(columnIndex7) == 1) {
                     folder = true;
                 }
@@ -118,11 +127,12 @@
 
     /**
      * Builds the SQL from greenDAO column names and ? placeholders. The arguments bind by
-     * position, so the array order must follow the placeholders: user id, folder, two excluded
-     * type values, deleted and, with excludeTrash, trash. For example, excludeTrash true gives six
-     * placeholders and the six arguments userId, 0, -1, 4, 0 and 0.
+     * position, so the array order must follow the placeholders: user id, folder unless
+     * includeFolders, two excluded type values, deleted and, with excludeTrash, trash. For example,
+     * excludeTrash true and includeFolders false give six placeholders and the six arguments
+     * userId, 0, -1, 4, 0 and 0; includeFolders true leaves out the folder placeholder and its 0.
      */
-    private static final Pair<String, String[]> buildPageQuery(boolean excludeTrash) {
+    private static final Pair<String, String[]> buildPageQuery(boolean excludeTrash, boolean includeFolders) {
         Property idProp = PageDao.Properties.Id;
         Property nameProp = PageDao.Properties.Name;
         Property subnameProp = PageDao.Properties.Subname;
@@ -130,11 +140,25 @@
         Property typeProp = PageDao.Properties.Type;
         Property propertyProp = PageDao.Properties.Property;
         Property folderProp = PageDao.Properties.Folder;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT " + idProp.columnName + "," + nameProp.columnName + "," + subnameProp.columnName + "," + summaryProp.columnName + "," + typeProp.columnName + "," + propertyProp.columnName + "," + folderProp.columnName + "," + PageDao.Properties.Backlink.columnName + "," + PageDao.Properties.Uuid.columnName + " FROM PAGE WHERE " + PageDao.Properties.UserId.columnName + " =?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(UserSession.getUserIdInt()));
+        // Each optional condition appends its placeholder and its argument together, so the
+        // positional order cannot drift.
+        if (!includeFolders) {
+            sql.append(" AND " + folderProp.columnName + " =?");
+            args.add("0");
+        }
+        sql.append(" AND " + typeProp.columnName + " !=? AND " + typeProp.columnName + " !=? AND " + PageDao.Properties.Deleted.columnName + " =?");
+        args.add("-1");
+        args.add("4");
+        args.add("0");
+        // Without this condition trashed pages are included when excludeTrash is false.
         if (excludeTrash) {
-            return new Pair<>("SELECT " + idProp.columnName + "," + nameProp.columnName + "," + subnameProp.columnName + "," + summaryProp.columnName + "," + typeProp.columnName + "," + propertyProp.columnName + "," + folderProp.columnName + "," + PageDao.Properties.Backlink.columnName + "," + PageDao.Properties.Uuid.columnName + " FROM PAGE WHERE " + PageDao.Properties.UserId.columnName + " =? AND " + folderProp.columnName + " =? AND " + typeProp.columnName + " !=? AND " + typeProp.columnName + " !=? AND " + PageDao.Properties.Deleted.columnName + " =? AND " + PageDao.Properties.Trash.columnName + " =?", new String[]{String.valueOf(UserSession.getUserIdInt()), "0", "-1", "4", "0", "0"});
+            sql.append(" AND " + PageDao.Properties.Trash.columnName + " =?");
+            args.add("0");
         }
-        // The same statement without the trash condition, so trashed pages are included when
-        // excludeTrash is false.
-        return new Pair<>("SELECT " + idProp.columnName + "," + nameProp.columnName + "," + subnameProp.columnName + "," + summaryProp.columnName + "," + typeProp.columnName + "," + propertyProp.columnName + "," + folderProp.columnName + "," + PageDao.Properties.Backlink.columnName + "," + PageDao.Properties.Uuid.columnName + " FROM PAGE WHERE " + PageDao.Properties.UserId.columnName + " =? AND " + folderProp.columnName + " =? AND " + typeProp.columnName + " !=? AND " + typeProp.columnName + " !=? AND " + PageDao.Properties.Deleted.columnName + " =?", new String[]{String.valueOf(UserSession.getUserIdInt()), "0", "-1", "4", "0"});
+        return new Pair<>(sql.toString(), args.toArray(new String[0]));
     }
 }
